The withdrawal screen can withdraw an amount that no longer matches what it shows. The chosen amount is kept apart from the option list. When the list is rebuilt, or a used option is removed, the highlight disappears but the old amount stays armed. The withdraw button then goes ahead with an option that may be gone or disabled, and the balance text still shows its old price. A choice should stay only while an enabled option with that amount is in the list, and should clear visibly otherwise. It should also survive the fragment being recreated, and the withdrawal that runs after the ad should use the amount that was checked.

Today the selection lives in one field, cashAmount. The grid item listener sets it, together with the adapter's selected id and the balance text, when a status-1 option is tapped. After that nothing ties it back to the list. showTaskList builds a fresh MoneyListAdapter on every call, and its own comment admits that the earlier highlighted selection is dropped. cashAmount and the price in balanceText are left as they were. showCoinCount removes the first option whose amount equals its argument and refreshes the grid, but it never looks at cashAmount either.

So the screen can show no highlighted option while the withdraw button behaves as if one were chosen. The first withdraw check is only cashAmount == 0. A stale non-zero amount passes it, then the balance and once-per-day checks, and an ad is requested. When the ad presenter finishes, the callback calls presenter.withdraw with whatever cashAmount holds at that moment.

Take a list of options with amounts 30 and 50, both with status 1. The user taps 50, so cashAmount is 50 and balanceText shows the 50 option's price. Then a reload brings the list back with 50 at a different status. Today nothing is highlighted, the old price is still shown and cashAmount is still 50, so a tap on withdraw leads to an ad and a withdrawal of 50. Under the new rule the reload finds no enabled option with amount 50. The choice drops to 0, balanceText goes back to what it showed before any choice, and the same tap gives the existing "请选择提现金额" toast. If the reloaded list still has an enabled 50, it is highlighted again and its price shown, which is also better than today's blank grid with a live amount.

The second example is showCoinCount(50) on that same list, with 50 selected. Today the 50 option leaves the grid and cashAmount stays 50. With the change the choice clears the same way, unless another enabled option with amount 50 remains. In that case that option becomes the highlighted choice.

I want one rule, applied after every change to the list: keep the amount only if the current data holds an enabled option (status 1, the same condition the tap listener uses) with that amount. Otherwise clear it. I express this as a small lookup that returns the first such option or null. The lookup returns null when there is no adapter, no data, or an amount of 0. A sync step either re-selects the found option or clears the choice. Re-selecting means storing the amount, calling setSelectedId with that item's id and showing its price. The tap listener does exactly that, so the listener now calls the same select helper before its notifyDataSetChanged, and the two paths cannot drift apart.

I match by amount rather than by the option's id. The amount is what withdraw sends and what showCoinCount removes by, and it is a plain int, so comparing it needs no assumption about what getId returns. The cost is that with duplicate amounts the highlight may move to the first enabled duplicate. The withdrawn amount stays the same, so I accept that.

Clearing needs something to put back into balanceText. Writing showBalance(0) would show "0" where the layout may show something else. So I read the balance view's text once in initView, right after it is found, and restore that text on clear. On the first list load cashAmount is 0, so the sync clears and writes back the very text it captured, and nothing visible changes. Clearing does not touch the adapter's highlight. In showTaskList the adapter is new and has none. In showCoinCount the highlighted item is the one just removed, or the amount would still have matched.

In showTaskList the sync runs after the new adapter exists and before it is set on the RecyclerView, so the first layout already shows the restored highlight. The comment there now says the choice is carried over or cleared instead of simply lost. In showCoinCount the sync runs after the removal loop and before the existing notifyDataSetChanged. That refresh then paints both the shorter list and any moved highlight. The early returns for a null adapter or empty data stay as they are. In those cases there is no list to reconcile against anyway.

Fragment recreation is the other gap. The instance field survives a switch to the record page and back if the same instance is reused, which is probably the case with switchFragment. It does not survive the activity being recreated. I save cashAmount into the instance-state bundle and read it back in onCreate when a saved bundle exists. The restored value is only a candidate. initView requests the list again, and the sync on arrival either highlights the matching enabled option or drops it. Restoring only the amount, not the id, also keeps the bundle free of anything the server might renumber.

That restore creates one window where cashAmount is non-zero but no list has arrived yet. So the first withdraw check becomes "cashAmount is 0, or the lookup finds no enabled option for it". With the syncs in place this only differs from today in that window, and in any state where the amount has gone out of step. Otherwise a consistent selection passes exactly as before. I deliberately do not clear the amount in this check. If the user taps withdraw before the list arrives, the toast appears, and the list that comes next can still restore the choice. The comment above the checks is updated to name the stronger first check. The balance check and the daily-limit check keep their conditions and order.

The ad callback is the last place. The existing comment says it reads cashAmount at the moment it runs, and that is exactly how a value validated at click time can differ from the value sent. I copy the amount into a final local after the checks pass and pass that to presenter.withdraw. Inside the callback I look the amount up once more. If no enabled option with it remains, because the list was reloaded or shortened while the ad played, it shows the same selection toast and does not call withdraw. The toast choice between d0 and d1 and the cashPageClick event still run synchronously on the click with the same value, so they are untouched. I rewrite the old comment to describe the captured amount.

I considered resetting cashAmount inside showTaskList alone, which would be fewer lines. It would wrongly throw away a choice that is still valid after a plain refresh. It would also leave showCoinCount, the saved state and the callback timing unsolved. A second field holding the selected GetListBean was another option, but it would go stale with each new adapter in the same way cashAmount does now.

Apart from the presenter's instanceof GetMoneyFragment check on its view, callers only use newInstance, and the MoneyTaskView and AdView methods keep their signatures. The new helpers and the bundle key are private, so nothing outside the fragment sees them. Tests should pin four things. First, a reload that keeps an enabled option with the chosen amount re-selects it and shows its price. Second, a reload without one sets cashAmount to 0 and restores the initial balance text. Third, showCoinCount on the selected amount clears the choice, or moves it to a remaining enabled duplicate. Fourth, a withdrawal callback run after the option disappears calls no presenter.withdraw, while one run normally sends the amount captured at the click.

@@ -63,9 +63,18 @@
 
   /**
    * The selected option's amount. 0 means nothing is chosen yet, and the withdraw click rejects
-   * that.
+   * that. It is kept in step with the option list: a list reload or a removed option either
+   * re-selects an enabled option with the same amount or clears it back to 0.
    */
   public int cashAmount;
+
+  /**
+   * Text the balance view shows before any option is chosen, put back whenever the choice is
+   * cleared.
+   */
+  private CharSequence balanceHint;
+
+  private static final String KEY_CASH_AMOUNT = "cash_amount";
 
   public RecyclerView recyclerView;
   public TextView titleText;
@@ -117,6 +126,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the amount chosen before the fragment was recreated. It is only a candidate:
+    // the next option list decides whether it is still selectable.
+    if (savedInstanceState != null) {
+      cashAmount = savedInstanceState.getInt(KEY_CASH_AMOUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CASH_AMOUNT, cashAmount);
+  }
+
+  @Override
   public void setupListeners(View view) {
 
   }
@@ -153,6 +178,7 @@
     titleText = view.findViewById(R.id.a8g);
     TextView balanceLabel = view.findViewById(R.id.a46);
     balanceText = view.findViewById(R.id.a5f);
+    balanceHint = balanceText.getText();
     amountText = view.findViewById(R.id.a93);
     backButton = view.findViewById(R.id.k0);
     cashButton = view.findViewById(R.id.c8);
@@ -195,10 +221,10 @@
         navigateBack();
         break;
       case R.id.c8:
-        // The withdraw button passes three checks in order: an option is selected, there are
-        // enough coins, and no withdrawal is recorded for today. Any failed check returns before
-        // an ad is requested.
-        if (cashAmount == 0) {
+        // The withdraw button passes three checks in order: an enabled option from the current
+        // list is selected, there are enough coins, and no withdrawal is recorded for today. Any
+        // failed check returns before an ad is requested.
+        if (cashAmount == 0 || findSelectableOption(cashAmount) == null) {
           ToastUtils.show("请选择提现金额");
           return;
         }
@@ -216,12 +242,19 @@
           return;
         }
 
-        // The withdrawal itself runs only when the ad presenter invokes this callback, and it
-        // reads cashAmount as it is at that moment.
+        // The withdrawal itself runs only when the ad presenter invokes this callback. The amount
+        // is fixed here, after the checks, so the request uses the amount that was validated even
+        // if the selection changes while the ad plays.
+        final int selectedAmount = cashAmount;
         AdCallback adCallback = new AdCallback(1) {
           @Override
           public void run() {
-            presenter.withdraw(getFragmentManager(), cashAmount);
+            // Skips the request when no enabled option with that amount is left in the list.
+            if (findSelectableOption(selectedAmount) == null) {
+              ToastUtils.show("请选择提现金额");
+              return;
+            }
+            presenter.withdraw(getFragmentManager(), selectedAmount);
           }
         };
         // A toast appears only when loadAndShow returns true: amounts up to 30 get d0, larger
@@ -304,9 +337,11 @@
   @Override
   public void showTaskList(List<GetListBean> tasks) {
 
-    // Shows three options per row. Each call builds a new adapter, which replaces any earlier one
-    // along with its highlighted selection.
+    // Shows three options per row. Each call builds a new adapter, which replaces any earlier one.
+    // The chosen amount is carried over when the new list still has an enabled option with it,
+    // and cleared otherwise.
     adapter = new MoneyListAdapter(R.layout.f4, tasks);
+    syncSelection();
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
     recyclerView.setAdapter(adapter);
@@ -319,10 +354,8 @@
         // drives highlighting after notifyDataSetChanged, and the item's price is shown in the
         // balance text.
         if (item.getStatus() == 1) {
-          cashAmount = item.getAmount();
-          GetMoneyFragment.this.adapter.setSelectedId(item.getId());
+          selectOption(item);
           GetMoneyFragment.this.adapter.notifyDataSetChanged();
-          showBalance(item.getPrice());
         }
       }
     });
@@ -349,7 +382,64 @@
         break;
       }
     }
+    // A removed option may have been the chosen one; keep the choice only if an enabled option
+    // with the same amount remains.
+    syncSelection();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first enabled option (status 1) in the current list whose amount equals the given
+   * one, or null when there is no list yet, the amount is 0 or no enabled option matches.
+   */
+  private GetListBean findSelectableOption(int amount) {
+    if (amount == 0 || adapter == null) {
+      return null;
+    }
+    List<GetListBean> data = adapter.getData();
+    if (data == null) {
+      return null;
+    }
+    for (GetListBean item : data) {
+      if (item.getStatus() == 1 && item.getAmount() == amount) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given enabled option as chosen: stores its amount, highlights it and shows its price.
+   */
+  private void selectOption(GetListBean item) {
+    cashAmount = item.getAmount();
+    adapter.setSelectedId(item.getId());
+    showBalance(item.getPrice());
+  }
+
+  /**
+   * Drops the choice so the withdraw button asks for one again, and puts back the balance text
+   * shown before anything was chosen.
+   */
+  private void clearSelection() {
+    cashAmount = 0;
+    if (balanceText != null) {
+      balanceText.setText(balanceHint);
+    }
+  }
+
+  /**
+   * Matches cashAmount against the current list after it is replaced or shortened. An enabled
+   * option with the same amount keeps the choice and its highlight; otherwise the choice is
+   * cleared.
+   */
+  private void syncSelection() {
+    GetListBean item = findSelectableOption(cashAmount);
+    if (item != null) {
+      selectOption(item);
+    } else {
+      clearSelection();
+    }
   }
 
   @Override
